The crafting grid only answers questions slot by slot. It cannot say whether it holds anything, which rectangle of it is actually occupied, or what sits at a position inside that rectangle. Every piece of recipe code that wants to match a shape placed anywhere in the grid, or placed mirrored, has to scan all slots and work out the offsets itself. The grid should report whether it is empty, the bounds and size of its occupied area, and the stack at a position relative to that area, optionally mirrored left to right. The vertical bound check on coordinate lookups should also stop admitting one row past the bottom.

The grid stores its stacks in a flat `slots` array of `width * height` entries. `get` reads a slot by index and returns null for an index at or beyond the size. `getAt` turns an (x, y) pair into `x + y * this.width` after a bounds check. Nothing else in the class deals with position. `getWidth` and `getHeight` report the full dimensions of the grid, not the part that holds items.

That is a gap for a crafting grid. The owning containers create it as 3 by 3 or 2 by 2. Recipe code walks it with `size` and `get`, and a tile-placing helper reads it through `getAt` with x and y. A shaped recipe that is smaller than the grid can sit in any corner and can be placed mirrored. Deciding whether it matches means finding the leftmost, topmost, rightmost and bottommost occupied cells first. The grid is the natural owner of that calculation because it knows its own width and layout. Callers probably redo the scan each in its own way today, and the division and modulo by `width` is easy to get subtly wrong outside the class.

The bounds check in `getAt` tests `y <= this.height`, while x uses a strict `x < this.width`. For y equal to the height, the computed index is at least `height * width`, which equals the slot count. `get` then returns null because the index is at or beyond the size. So the answer is correct today only by accident of the second check. I want the relative lookup to go through `getAt`, and that check should be exact on its own. Making it `y < this.height` changes no result: every (x, y) that returned null before still returns null, and every in-range pair still reaches the same slot.

I will compute the occupied rectangle with one private scan that walks `slots` with the file's usual `while` loop and index counter. For each non-null slot it derives `x = index % width` and `y = index / width` and widens a running minimum and maximum. The minimums start at `width` and `height`, and the maximums start at -1, so an empty grid leaves the maximum x at -1. The scan returns null in that case and `{minX, minY, maxX, maxY}` otherwise. With a zero-width grid the slot array is empty, the loop never runs, and no division by zero can happen.

"Occupied" means non-null, the same meaning `get` and `remove` already use. `take` nulls a slot when its count reaches zero, so a split never leaves an empty husk behind. `put` could in principle store a zero-count stack. I treat it as occupied, because the grid hands it back from `get` in the same way and recipe code sees it there.

I considered keeping the rectangle in fields and refreshing it from `put`, `take`, `remove` and `clearAll`. That would spread bookkeeping into every mutator, including `clearAll` with its early break on `flags`, whose interplay I would rather not reason about here. A grid holds at most nine slots, so scanning on demand costs nothing worth saving and cannot go stale.

The public surface follows the class's existing convention: every method takes `Object[] params` and unboxes what it needs. `isEmpty` reports whether the scan found nothing. `getBounds` returns a fresh four-element array, or null for an empty grid. Because each call builds a new array, a caller cannot corrupt anything by writing into it. `getOccupiedWidth` and `getOccupiedHeight` return `max - min + 1` along each axis, or 0 when empty. That lets a recipe reject a shape of the wrong size before comparing any stacks.

The relative lookup, `getRelative`, takes x and y measured from the top-left of the occupied rectangle, plus an optional third Boolean that asks for a mirrored read. Without the flag, the column is `minX + x`. With it, the column is `maxX - x`, so position 0 is the rightmost occupied column. The row is always `minY + y`, since mirroring is only left to right. Coordinates outside the occupied rectangle, or any lookup on an empty grid, give null, which matches what `get` and `getAt` do out of range. The final read goes through `getAt`, so the grid still has only one place that maps coordinates to an index.

I make the mirror flag optional by checking `params.length > 2`, not by adding a separate method for each direction. A recipe matcher can then loop once and pass its mirror state straight through. Callers that only want the plain offset can pass two values.

Example one is a 3 by 3 grid with stacks in slot 4 and slot 8, which are (1, 1) and (2, 2). The bounds come out as {1, 1, 2, 2}, and the occupied size is 2 by 2. `getRelative` with (0, 0) reads `getAt(1, 1)`, which is slot 4. With (1, 1) it reads `getAt(2, 2)`, slot 8. Mirrored, (0, 0) uses column 2 - 0 = 2 and reads `getAt(2, 1)`, slot 5, which is null. Mirrored (1, 1) uses column 1 and reads `getAt(1, 2)`, slot 7, also null. The diagonal therefore does not match its own mirror image, which is exactly the distinction a shaped recipe needs. (2, 0) is outside the 2-wide rectangle and gives null. Today the only way to learn any of this is to call `get` nine times and do the arithmetic outside.

Example two is a 2 by 2 grid with a single stack in slot 1, at (1, 0). The bounds are {1, 0, 1, 0}, and the occupied width and height are both 1. `getRelative(0, 0)` reads `getAt(1, 0)`, slot 1, mirrored or not, because min and max x coincide. `isEmpty` is false. After `remove` of slot 1 it becomes true, `getBounds` returns null, and the occupied sizes drop to 0.

Nothing existing changes behaviour. `size`, `get`, `take`, `put`, `remove`, `getWidth`, `getHeight` and the alias methods keep their signatures and results. `getAt` returns the same value for every input, as worked out above. The alias comment still describes the lines that follow it. The containers that build the grid with `new Grid(this, 3, 3)` and `new Grid(this, 2, 2)`, and the code that calls `take`, `put`, `get` and `getAt`, compile and behave as before.

A test should pin down several cases. An empty grid gives true from `isEmpty`, null from `getBounds`, zero occupied sizes and null from `getRelative`. The diagonal layout above gives the listed bounds and the mirrored nulls. A single stack in a corner gives a 1 by 1 rectangle at that corner. A full grid gives bounds equal to `{0, 0, width - 1, height - 1}`. `getAt` with y equal to the height still returns null. A zero-width grid should also be checked to confirm the scan neither throws nor reports anything occupied.

@@ -47,7 +47,26 @@
     public ItemStack getAt(Object[] params) {
         int x = (Integer) params[0];
         int y = (Integer) params[1];
-        return x >= 0 && x < this.width && y >= 0 && y <= this.height ? this.get(new Object[]{x + y * this.width}) : null;
+        return x >= 0 && x < this.width && y >= 0 && y < this.height ? this.get(new Object[]{x + y * this.width}) : null;
+    }
+
+    // reads a slot relative to the top-left corner of the occupied area,
+    // optionally mirrored left to right; null outside that area
+    public ItemStack getRelative(Object[] params) {
+        int x = (Integer) params[0];
+        int y = (Integer) params[1];
+        boolean mirrored = params.length > 2 && (Boolean) params[2];
+        int[] bounds = this.findBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int occupiedWidth = bounds[2] - bounds[0] + 1;
+        int occupiedHeight = bounds[3] - bounds[1] + 1;
+        if (x < 0 || x >= occupiedWidth || y < 0 || y >= occupiedHeight) {
+            return null;
+        }
+        int column = mirrored ? bounds[2] - x : bounds[0] + x;
+        return this.getAt(new Object[]{column, bounds[1] + y});
     }
 
     public String getLabel(Object[] params) {
@@ -142,6 +161,10 @@
         return 0;
     }
 
+    public boolean isEmpty(Object[] params) {
+        return this.findBounds() == null;
+    }
+
     public void clearAll(Object[] params) {
         int[] flags = Container3.getFlags();
 
@@ -164,6 +187,21 @@
         return this.width;
     }
 
+    // occupied area as {minX, minY, maxX, maxY}, or null when every slot is empty
+    public int[] getBounds(Object[] params) {
+        return this.findBounds();
+    }
+
+    public int getOccupiedWidth(Object[] params) {
+        int[] bounds = this.findBounds();
+        return bounds == null ? 0 : bounds[2] - bounds[0] + 1;
+    }
+
+    public int getOccupiedHeight(Object[] params) {
+        int[] bounds = this.findBounds();
+        return bounds == null ? 0 : bounds[3] - bounds[1] + 1;
+    }
+
     // the same slots under the names the slots and containers read
     public String getName(Object[] params) {
         return this.getLabel(params);
@@ -184,4 +222,34 @@
     public ItemStack decreaseStack(Object[] params) {
         return this.take(params);
     }
+
+    private int[] findBounds() {
+        int minX = this.width;
+        int minY = this.height;
+        int maxX = -1;
+        int maxY = -1;
+
+        int index = 0;
+        while (index < this.slots.length) {
+            if (this.slots[index] != null) {
+                int x = index % this.width;
+                int y = index / this.width;
+                if (x < minX) {
+                    minX = x;
+                }
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+            }
+            index++;
+        }
+
+        return maxX < 0 ? null : new int[]{minX, minY, maxX, maxY};
+    }
 }
